The chat media preview can only ever show the one picture it is opened with. To look at the next picture in a conversation, the user has to close the preview and tap again. Let the code that opens the preview optionally supply the other pictures of the conversation as well, so that the user can move through them from the one that was tapped. The tapped picture must come first, followed by the later ones and then the earlier ones. Opening the preview with a single picture must keep working exactly as it does today, without changes to existing callers.

The fragment hands its content to the routed preview through the "imgList" parameter, and today that value is `arrayListOf(image_url)`. The list therefore always has exactly one element, whatever the caller knows about the rest of the conversation. The constructor has no parameter for further images either, so a caller that holds them has nowhere to put them. The parameter itself is already a list, which means the limit comes from this fragment and probably not from the preview behind `route://media/preview`.

There is also a leftover that looks like an earlier step in this direction. `initListener` clears `imageList` and adds `image_url` to it, but it runs after `initPreview` has already built the route, and nothing reads the field afterwards. Reusing it would mean reordering the calls in `onCreateView` and keeping a field that matters only for the moment the route is built. I prefer a function, `buildImageList`, that returns the list directly where `initPreview` needs it. The field and `initListener` then have no purpose, so both go, and the header comment has to stop mentioning `initListener`.

For the input I add a last constructor parameter, `gallery_urls`, of type `List<String>?` with a null default. It follows the naming of `image_url` and `avatar_url`. Both image view holders construct this fragment, and the right-hand one passes the URL and the member id by position. Because the new parameter comes last and has a default, those calls keep compiling and keep their meaning. Every parameter still has a default, so the fragment can also still be constructed without arguments.

The harder question is how to make the preview open on the tapped picture. A start index next to "imgList" would be the obvious way, but I only know the one parameter this fragment already sends, and inventing a second key that the preview may ignore would fail silently. Order is something I control fully. The preview presumably shows the first entry first, since a one-item list works that way, so I rotate the gallery: entries from the tapped one to the end, then the entries before it. That assumption, and the preview's handling of several entries, still have to be checked on a device.

Take a gallery of "a", "b", "c" with `image_url` set to "b". The present code has no way to receive the gallery and routes a list holding only "b". The new code finds "b" at index 1, adds "b" and "c" from the first `subList` call and "a" from the second, and so routes "b", "c", "a". With `image_url` set to "b" and no gallery, both the present and the new code route a list holding only "b".

Some inputs do not fit the simple rotation. If `image_url` is not in the gallery, for example "x" with the same three entries, the result is "x", "a", "b", "c", so the tapped picture is never lost. If `image_url` is null but a gallery is given, I pass the gallery in its own order without a null entry. If the gallery is null or empty, the list has one entry that may be null, because that is what the route receives today and I do not want to alter it here.

A gallery can contain the same URL twice, for instance when a picture was sent again later. `indexOfFirst` then picks the first occurrence, so the preview opens on the right picture but continues from its earlier position. I accept that, because the caller identifies the tapped image only by its URL. I also keep repeated entries, since dropping them would hide messages that really are in the conversation.

The element type deserves a little care. `arrayListOf(image_url)` yields an `ArrayList<String?>`, so `buildImageList` declares the same return type, and `addParameter` receives the type it accepts already. The function fills a fresh list and never exposes the caller's own, so neither the rotation nor anything the preview does with the list can disturb the gallery the view holder owns.

A test should capture the "imgList" value and pin down its exact order. The cases worth having are a tapped picture in the middle, one at index 0, one missing from the gallery, a null `image_url` with a gallery, and no gallery at all. The last one matters most, because it protects the existing callers: it should expect exactly one entry, equal to `image_url`, including when that is null.

@@ -1,9 +1,9 @@
 /*
- * Shows one image by embedding a preview fragment supplied by the router. On the first
- * onCreateView it inflates the binding and runs initPreview, initData and initListener in that
- * order. Later calls reuse the same view. initPreview routes image_url as a one-item "imgList"
- * into mediaPreviewFrame and logs a "photo_view" page view with the current login state. Each
- * resume passes 0 to setNavbarColor and false to setLightStatus.
+ * Shows one image, or a gallery starting at that image, by embedding a preview fragment supplied
+ * by the router. On the first onCreateView it inflates the binding and runs initPreview and
+ * initData in that order. Later calls reuse the same view. initPreview routes the result of
+ * buildImageList as "imgList" into mediaPreviewFrame and logs a "photo_view" page view with the
+ * current login state. Each resume passes 0 to setNavbarColor and false to setLightStatus.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -23,21 +23,21 @@
     var userId: String? = null,
     var isFriend: Boolean = false,
     var avatar_url: String? = null,
-    var nick_name: String? = null
+    var nick_name: String? = null,
+    // Optional images of the same conversation, in the order they were sent.
+    var gallery_urls: List<String>? = null
 ) : BaseFragment(true) {
     /**
      * Read once when the instance is built, so a later change of the signed-in member is not seen.
      */
     private val currentMember = AuthSession.store.currentMember
     private var mBinding: MsgFragmentMediaPreviewItemBinding? = null
-    private val imageList = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = MsgFragmentMediaPreviewItemBinding.inflate(inflater, container, false)
             initPreview()
             initData()
-            initListener()
         }
         return mBinding?.root
     }
@@ -47,17 +47,31 @@
         }
     }
 
-    private fun initListener() {
-        // Runs only for a non-null image_url, and clearing first leaves exactly that one entry.
-        image_url?.let {
-            imageList.clear()
-            imageList.add(it)
+    /**
+     * Puts image_url first, then the gallery images after it, then the ones before it.
+     */
+    private fun buildImageList(): ArrayList<String?> {
+        val images = ArrayList<String?>()
+        val gallery = gallery_urls.orEmpty()
+        val start = gallery.indexOfFirst { it == image_url }
+        when {
+            // Without a gallery there is always one element, which is null if image_url is null.
+            gallery.isEmpty() -> images.add(image_url)
+            start >= 0 -> {
+                images.addAll(gallery.subList(start, gallery.size))
+                images.addAll(gallery.subList(0, start))
+            }
+            // image_url is not part of the gallery, so it goes in front of the whole gallery.
+            else -> {
+                image_url?.let { images.add(it) }
+                images.addAll(gallery)
+            }
         }
+        return images
     }
 
     private fun initPreview() {
-        // arrayListOf always yields one element, which is null if image_url is null.
-        val route = Router.buildRoute("route://media/preview").addParameter("imgList", arrayListOf(image_url)).build() as? Fragment
+        val route = Router.buildRoute("route://media/preview").addParameter("imgList", buildImageList()).build() as? Fragment
 
         // When the router result is not a Fragment, no transaction runs, but the page view below
         // is still tracked.
